The registration-application check result holds a separate verdict for the file layout and for each of seven component files. Nothing on the object itself says whether the check as a whole found a problem. Every caller that wants to know has to compare all eight verdicts against IJO one by one, and it is easy to miss one when a file is added.

The result should be able to answer for itself:
- whether any verdict is IJO,
- whether any file was left unchecked (MICHOSA),
- how many verdicts equal a given value.

Verdicts that were never set must count as matching nothing.

Today the class is a plain holder. It has eight SeijoIjoEnum fields: fileKouseiChk and seven per-file verdicts from tokiKyotsuJikouFileChk through gensaikenshaJohoFileChk. There are also three lists and the warnChk flag. Each verdict has its own getter and setter, and nothing relates them to each other. The object has the data to say "this application failed somewhere", but it leaves that work to every reader.

In the program, one caller decides whether to report errors by chaining eight SeijoIjoEnum.IJO.equals(...) calls, one per getter. That works, but the knowledge of which fields make up "the verdicts" lives outside the class that owns them. If another file type gets a verdict field here, every such chain has to be found and extended by hand. A missed one silently treats the new file's failure as success. The natural home for that list is next to the fields.

I want three public queries and one private helper that all share a single ordered list of the eight verdicts:
- isIjoAri reports whether any verdict is IJO.
- isMichosaAri reports whether any is MICHOSA.
- countFileChk returns how many equal a given value.
- getFileChkList is the private helper. It builds the list with Arrays.asList in field-declaration order, which needs a java.util.Arrays import.

The two boolean queries are written as countFileChk(...) > 0, so all three use one loop and one definition of which fields count.

I considered storing a combined verdict in a field that the setters keep updated. That would couple every setter to the summary and change what the setters do. It would also make the summary depend on call order, because DairininDataChk and the util code write verdicts in several steps. Computing the answer on demand from the current field values avoids all of that. The setters stay exactly as they are, and the summary can never go stale.

I also considered returning an overall SeijoIjoEnum, such as "IJO if any is IJO, otherwise some normal value". That would mean choosing which enum constant stands for a clean result. The code here only ever deals with IJO and MICHOSA by name. Booleans and a count answer the questions callers actually ask without inventing that mapping.

Null handling matters because every verdict starts null. The existing caller pattern, SeijoIjoEnum.IJO.equals(getter()), already treats null as "not IJO", and I keep that rule. countFileChk tests kekka != null && kekka.equals(chk), so:
- an unset verdict never matches IJO or MICHOSA;
- countFileChk(null) returns 0 rather than counting unset fields.

Arrays.asList accepts null elements, so building the list from unset fields is safe. I document the null-argument behaviour in the method comment so nobody uses it to count unset verdicts.

The lists and warnChk stay outside the summary on purpose:
- errorSaikenTsubanJoho and errorShosaiJoho describe details of failures, not a verdict.
- warnChk is a separate switch that starts true.

Folding either into isIjoAri would change what "abnormal" means compared with the existing eight-way check. I want the new answer to agree exactly with that chain, so a caller can switch over with no change in behaviour.

Example: take the object as the util's layout-failure path leaves it. fileKouseiChk is IJO, and jtJohoFileChk, jjJohoFileChk, dairininJohoFileChk and gensaikenshaJohoFileChk are MICHOSA. The other three verdicts are still null.
- The present eight-way chain gives true, through its first comparison.
- isIjoAri gives true.
- isMichosaAri gives true.
- countFileChk(IJO) is 1 and countFileChk(MICHOSA) is 4.

For a freshly constructed object, all eight verdicts are null:
- the chain gives false;
- isIjoAri and isMichosaAri give false;
- both counts are 0.

A case where only dairininJohoFileChk has been set to IJO, as DairininDataChk does, gives true from both the chain and isIjoAri.

Nothing existing changes. No getter, setter, field default or list reference behaves differently, so every current caller compiles and gets what it gets today. I extend the header comment and the Javadoc to mention the summary queries and that unset verdicts match neither value. The existing sentence about accessors passing values through unchanged stays true.

A test should pin down several things:
- a new instance reports false, false and 0;
- each of the eight setters, given IJO alone, makes isIjoAri true, which catches a field missing from the list;
- setting two fields to MICHOSA and one to IJO yields counts of 2 and 1;
- countFileChk(null) is 0 even when every field is unset;
- isIjoAri always agrees with the hand-written eight-way chain for the same object.

@@ -4,10 +4,13 @@
  * numbers, lists of TokiErrorShosaiJoho entries for errors and for warnings, and a warning switch.
  * The verdicts and lists start null and warnChk starts true; accessors pass values and list
  * references through unchanged. DairininDataChk writes into the same instance, appending to the
- * error list and marking the agent file verdict IJO as it finds problems.
+ * error list and marking the agent file verdict IJO as it finds problems. Summary queries report
+ * whether any of the eight verdicts is IJO or MICHOSA and count the verdicts equal to a given
+ * value; verdicts that were never set match neither.
  */
 package jp.go.elradex.claim.mutual.common.check.dto;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.go.elradex.claim.mutual.common.code.SeijoIjoEnum;
@@ -15,6 +18,8 @@
 /**
  *
  * 登記申請データのチェック結果
+ *
+ * ファイル構成と各ファイルの判定をまとめて参照するメソッドを持つ。
  *
  *
  */
@@ -57,6 +62,27 @@
     private List<TokiErrorShosaiJoho> warnShosaiJoho = null;
 
     /**
+     * ファイル構成および各ファイルのチェック結果に異常があるかを判定します。
+     *
+     * @return いずれかのチェック結果が IJO の場合 true
+     */
+    public boolean isIjoAri()
+    {
+        // Unset (null) verdicts count as not IJO, the same as SeijoIjoEnum.IJO.equals on each field.
+        return countFileChk(SeijoIjoEnum.IJO) > 0;
+    }
+
+    /**
+     * 各ファイルのチェック結果に未調査のものがあるかを判定します。
+     *
+     * @return いずれかのチェック結果が MICHOSA の場合 true
+     */
+    public boolean isMichosaAri()
+    {
+        return countFileChk(SeijoIjoEnum.MICHOSA) > 0;
+    }
+
+    /**
      * @return dairininJohoFileChkを戻します。
      */
     public SeijoIjoEnum getDairininJohoFileChk()
@@ -275,4 +301,34 @@
         // warnChk and this list are set independently; neither setter touches the other.
         this.warnShosaiJoho = warnShosaiJoho;
     }
+
+    /**
+     * 指定した判定となっているチェック結果の件数を戻します。
+     *
+     * @param kekka
+     *            数える判定。null の場合は常に 0 を戻します。
+     * @return ファイル構成および7ファイルのうち、kekka と一致するチェック結果の件数
+     */
+    public int countFileChk(SeijoIjoEnum kekka)
+    {
+        int cnt = 0;
+        for (SeijoIjoEnum chk : getFileChkList())
+        {
+            if (kekka != null && kekka.equals(chk))
+            {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * ファイル構成および各ファイルのチェック結果をフィールドの宣言順に並べて戻します。
+     */
+    private List<SeijoIjoEnum> getFileChkList()
+    {
+        return Arrays.asList(fileKouseiChk, tokiKyotsuJikouFileChk, jtJohoFileChk, jjJohoFileChk,
+                dairininJohoFileChk, saikenKobetsuJohoFileChk, saimushaJohoFileChk,
+                gensaikenshaJohoFileChk);
+    }
 }
